When the user comes back to the map while the Saved tab is active, for example after opening a place card and pressing back, the map does not return to how it was left. The camera jumps to a "fit all favourites" view instead of the position saved on pause. Right after that jump, the restored card overlay and the selected marker disappear.

The Places tab already restores correctly. Returning on the Saved tab should do the same: keep the saved camera, the overlay cards, their scroll position and the selection. Switching to the Saved tab by tapping it should still zoom to fit the favourites.

The restore path is split across onResume and onMapReady. onResume toggles the saved tab back on, copies the saved list into shownPlaces, rebuilds every overlay card and sets the scroll offset. After a new view, onMapReady finds hasSetFirstMapPosition already true. It sets skipReactionOnCameraMove and moves the camera to the position that onPause wrote into Settings. The idle event from that move goes to the skip branch of onCameraIdle, which clears the flag and calls afterRefresh instead of refreshPlaces. The idea is to redraw the kept list without querying again.

afterRefresh ends with a rule that applies to every caller: if topButtonSaved is selected, it calls zoomToFitMarkers(shownPlaces). That is right when the user switches to the Saved tab, because refreshPlaces has just loaded the favourites and the user expects to see them all. It is wrong on the restoring redraw. The camera was put exactly where the user left it a moment earlier, and zoomToFitMarkers animates it away again. With two or more favourites it uses a bounds box padded by the dp70 dimension. With one favourite it uses zoom 11.

The camera jump is only half the damage. The animation ends in another idle event. By then the skip flag is already false, so onCameraIdle takes the Saved-tab branch, which calls deselectMarker and then clusterManager.cluster(). deselectMarker hides the overlay, removes its views and nulls currentItemsInOverlay. So the cards that onResume has just rebuilt vanish. Any selection the icon renderer restored during the first cluster() is cleared too. From the renderer's code I know it sets lastSelectedPlaceClusterItem or lastSelectedCluster again when the stored id matches during rendering, and this second idle event wipes that out.

Here is a concrete case. On the Saved tab, the user has three favourites spread across the country, has zoomed to 13 on one of them, and has tapped its marker, so one card shows. They open the card and come back. Today onResume shows the single card. onMapReady moves the camera back to zoom 13. The skip branch's afterRefresh then fits all three favourites, and the following idle event hides the card. The user ends up at a country-wide view with nothing selected. After the fix the camera stays at zoom 13 on that place, the card stays visible, and the marker keeps its selected icon.

The Places tab does not have this problem. afterRefresh never zooms there, and the restoring idle event is consumed by the skip branch without a query. That is why the bug only shows when the saved tab was the last one active. onResume probably runs before the map arrives, because getMapAsync delivers onMapReady asynchronously, so the overlay is already on screen when the unwanted fit happens.

The cause is that afterRefresh has no way to know why it is being called. It serves two different situations: a fresh load after refreshPlaces, where fitting the Saved tab is wanted, and a plain redraw of a restored list, where the camera must not move. I will give afterRefresh an overload that takes a boolean saying whether the Saved tab should be fitted. The existing no-argument afterRefresh stays public and passes true, so refreshPlaces and any other caller keep today's behaviour. Only the skip branch in onCameraIdle passes false.

I considered a different approach suggested by the code: clear or skip the deselectMarker call in the Saved-tab idle branch. That would keep the overlay, but the camera would still jump away from the saved position. It would also change what happens when the user pans on the Saved tab, where dropping the selection on camera stop is intended. Another option is to check skipReactionOnCameraMove inside afterRefresh. But the idle listener clears the flag just before calling afterRefresh, and tying afterRefresh to the flag would hide the dependency. An explicit argument at the one call site that redraws a restored list is clearer and keeps zoomToFitMarkers unchanged.

For edge cases: if the Saved tab has no favourites, zoomToFitMarkers already returns early, so passing false changes nothing there. The first map of an instance is not affected. There hasSetFirstMapPosition is false, the skip flag is never set, and the initial load goes through refreshPlaces, which still reaches the fitting path. Tapping the Saved tab still goes through topButtonPressed and refreshPlaces, so it still fits. The later onCameraIdle Saved-tab branch still deselects when the user moves the camera by hand.

If the restored camera equals the current one, the redraw now produces no further idle event. That is also the desired state: one idle, one redraw, nothing else. Counts still update in the redraw because updatePlaceCountText is called before the zoom decision, and state.isLoaded is still set there.

Several comments become false or incomplete and need to change with the code. The field comment on skipReactionOnCameraMove should say that the redraw also leaves the camera alone. The comment in onMapReady's restore branch should say the same. The comment above the zoom block in afterRefresh currently states that the Saved tab always fits, so it has to name the new condition. I will also add a sentence to the onResume overlay comment, so it is clear why the restored cards survive the map's restoring idle event.

Callers will notice only one difference: a restored Saved tab now keeps its camera, overlay, scroll offset and selection. No signature disappears, afterRefresh() keeps its meaning, and nothing in the stored state or in Settings changes format. PlaceParserTask calls refreshPlaces on the top fragment, and that path still fits on the Saved tab as before.

A test should select the Saved tab, tap a lone favourite marker so one card shows, and move the camera to a known position such as zoom 8. It should then push another fragment and pop back to the map. It should assert that the camera zoom is still 8 rather than 11 or a bounds fit, that the overlay wrapper is visible with one card, and that lastSelectedPlaceClusterItem is restored with the expected place id. A second case should check that tapping the Saved tab from the Places tab still zooms to 11 when there is a single favourite.

@@ -128,7 +128,8 @@
 
     /**
      * Set before the restoring camera move in onMapReady so that the idle event it causes redraws
-     * the kept list instead of querying again.
+     * the kept list instead of querying again, and without moving the camera a second time, so
+     * the restored camera and overlay stay as they were on either tab.
      */
     boolean skipReactionOnCameraMove = false;
 
@@ -168,6 +169,8 @@
         // All saved items are rendered at once rather than ten, so the saved scroll offset lands
         // on existing cards; for example 25 saved cards scrolled to the eighteenth come back as 25
         // cards at that offset. The index is reset because the overlay views are new.
+        // The map's restoring idle event redraws without moving the camera, so this overlay is
+        // not hidden again afterwards, also not on the Saved tab.
         if(state.lastOverlayItems != null) {
             lastIndexOfOverlay = 0;
             showMapOverlay(state.lastOverlayItems, state.lastOverlayItems.length);
@@ -378,6 +381,16 @@
     }
 
     public void afterRefresh() {
+        afterRefresh(true);
+    }
+
+    /**
+     * Draws shownPlaces and updates the tab counts. fitSavedPlaces is false only when redrawing a
+     * restored list, where the camera saved in onPause must be kept; a fit there would move the
+     * camera, and the idle event after it would drop the restored overlay and selection on the
+     * Saved tab.
+     */
+    public void afterRefresh(boolean fitSavedPlaces) {
         if (map != null) {
             for (Place elem : shownPlaces) {
                 addMarker(elem);
@@ -397,9 +410,10 @@
         // refresh.
         state.isLoaded = true;
 
-        // Only the Saved tab zooms to fit. On the Places tab the camera defines the query, and a
-        // camera move there reaches refreshPlaces again through onCameraIdle.
-        if (topButtonSaved.isSelected()) {
+        // Only the Saved tab zooms to fit, and only after a fresh load; a restored list keeps the
+        // restored camera. On the Places tab the camera defines the query, and a camera move there
+        // reaches refreshPlaces again through onCameraIdle.
+        if (fitSavedPlaces && topButtonSaved.isSelected()) {
             zoomToFitMarkers(shownPlaces);
         }
     }
@@ -579,7 +593,8 @@
         }
         else {
             // Restores the saved camera. The first idle event this causes only redraws
-            // shownPlaces, which onResume refilled, without a new query.
+            // shownPlaces, which onResume refilled, without a new query and without fitting the
+            // Saved tab's markers, so the camera stays where it was left.
             skipReactionOnCameraMove = true;
             Settings settings = Settings.current();
             CameraUpdate cp = settings.getLastPlaceMapCameraPosition();
@@ -610,7 +625,9 @@
                 if (skipReactionOnCameraMove) {
                     Log.d(logTag, "skipping reaction on camera move");
                     skipReactionOnCameraMove = false;
-                    afterRefresh();
+                    // No fit here: moving the camera again would end in another idle event, which
+                    // on the Saved tab would hide the overlay that onResume restored.
+                    afterRefresh(false);
                     return;
                 } else if(topButtonSaved.isSelected()){
                     Log.d(logTag, "skipping reaction on camera move - is favorit tab");
